The reader-page danmu bar only restyles itself when it is built, when setSelected is called, or when its own icon is tapped. The danmu switch lives in shared preferences and can also be flipped elsewhere, for example by the host's own switch-off. When that happens the bar keeps showing the old card colour, icon and comment area until something happens to reselect it. The bar should follow the stored switch on its own for as long as it is on screen, and catch up when it comes back. The switch logic is also spread across three near-identical preference reads, which should become one consistent rule.

The bar treats the KEY_DANMU_IS_USER_OPEN value in the NOVEL_SP_HUDONG preferences as its only state. The header comment lists when updateSendState runs: from the constructor, from setSelected, and after each icon tap. Nothing else refreshes the views. The switch is shared, though, and the icon handler's own comment speaks of the host's switch-off doing the same thing. Any write that does not go through this bar's icon leaves the bar stale. The card stays NC224, the enabled icon stays, and the text area stays visible. A user can then tap "send" on a bar that claims danmu is on while it has in fact been switched off.

Here is a concrete case. The stored value is true, and the bar is attached and styled with NC224 and a visible sendTextLayout. Some other code writes false to KEY_DANMU_IS_USER_OPEN. Today nothing in this class hears about it, so the bar keeps NC224 and the visible text area until setSelected is called. With the change, the write reaches a change listener with key "KEY_DANMU_IS_USER_OPEN". updateSendState reads false and sets NC160, the disabled icon and View.GONE on the text area. A second case: only KEY_DANMU_ONLINE changes. The listener sees a different key and does nothing, because that flag does not affect the bar's look.

SharedPreferences already offers exactly this notification through registerOnSharedPreferenceChangeListener, and it delivers callbacks on the main thread. That makes calling updateSendState straight from the callback safe. Polling, or asking every writer to notify the bar, would both be worse. Writers live outside this class and can't all be trusted to remember, while the preferences file is the single place every write passes through. I register when the view is attached to a window and unregister when it is detached. That stops a bar that has left the screen from being kept busy, and it keeps the preferences from holding on to a dead view any longer than needed.

There is a known trap here. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed inline could be collected and silently stop firing. The listener therefore lives in a final field of the bar, which is strongly reachable for as long as the bar is. I also remember the exact SharedPreferences instance I registered on. Unregistering then targets the same object even if a later NovelSpHelper.getPrefs call would return a different wrapper. That field doubles as the "already registered" marker, so a second attach without a detach cannot register twice.

A listener only reports changes from the moment it is registered. While the bar is detached, for example when it has been removed and re-added, the switch can change unseen. So onAttachedToWindow calls updateSendState once after registering, and the bar always comes back in sync. That costs one extra preference read on attach, which is cheap.

If NovelSpHelper.getPrefs(...).preferences is null there is nothing to register on. The bar then behaves as it does today and only restyles on the calls listed at the top of the file. I note that in a comment rather than inventing a retry. A missing file also means nobody can write the switch through it, so there is nothing to miss.

The listener also accepts a null key. Newer platform versions report a clear() of the whole file that way, and a clear resets the switch to its default. By the rule the bar already uses, that default is "on", so a refresh is the right reaction.

The second part of the work follows from the first. The rule "missing preferences count as switched on, missing value counts as switched on" is now written out three times. It appears in the icon handler's first read, again in the re-read before showing danmu, and again in updateSendState. Adding a listener that also calls updateSendState makes it more important that every reader agrees. So I pull the read into one static isUserDanmuOpen helper and give the file name and key a pair of private constants with the same string values. Nothing stored changes: the file is still "NOVEL_SP_HUDONG" and the key still "KEY_DANMU_IS_USER_OPEN".

The helper is static on purpose. updateSendState carries @Override, so the base view probably declares it and may call it during its own construction, before this class's field initialisers run. A static read that touches only static constants can't trip over an uninitialised field there. The listener field itself is used only from attach and detach, which happen long after construction.

The switch-on path in the icon handler nests three levels deep. It checks KEY_DANMU_ONLINE first, then re-reads the user switch, then resets the reader state and shows the page's danmu from getBookInfo. I move that into a static showCurrentPageDanmuIfOnline helper that keeps the same order. It checks online first, short-circuits, and only then re-reads the user switch. Then it resets the reader state, and if getBookInfo returns non-null it passes clearDanmu, cid, si and ei to show. A null pageInfo still shows nothing. The switch-off branch stays inline, with its write of false, its toast and its show(false, "", 0, 0) in the same order. The toast strings stay character for character.

I deliberately do not make the listener show or hide danmu when the switch changes elsewhere. Whoever writes the switch already decides what to do with the danmu layer, as the host's switch-off does. If the bar also reacted, a single change would make two calls to show. The listener only restyles.

The explicit updateSendState call after an icon tap stays as well. With an attached bar, the write may also reach the listener and restyle the bar a second time. updateSendState only sets colours, a drawable and visibility from the stored value, so running it twice gives the same result. Keeping the direct call means the comment's promise still holds whether or not the bar is attached or a file exists: the views match the value just written before reportGidCid is sent. I adjust that comment to say so, and I update the header comment and the comment in updateSendState, which would otherwise list an incomplete set of callers.

Nothing about construction changes for callers. The reader callback still creates the bar with an application context and a host that implements the click callback, and the constructor still calls updateSendState at once. The text-area handler, the si >= ei early return and the isSending flag are untouched. onAttachedToWindow and onDetachedFromWindow call through to super, so any attach handling in the base view still runs. I'm assuming the base view probably leaves these as the protected View methods; that still has to be checked when compiling.

A test should pin down four things. First, writing false to KEY_DANMU_IS_USER_OPEN while the bar is attached sets sendTextLayout to GONE and the card to NC160 without any call to setSelected. Second, a write to an unrelated key leaves the views alone. Third, after detach a write no longer touches the bar, and re-attaching brings it back in line with the stored value. Fourth, the icon tap still ends with the views matching the new value and exactly one click report, and the switch-on tap calls show only when KEY_DANMU_ONLINE is true.

@@ -3,7 +3,9 @@
  * KEY_DANMU_IS_USER_OPEN in the NOVEL_SP_HUDONG preferences, and a text area that opens a comment
  * input for the current page. That stored switch is the shared state. updateSendState reads it to
  * pick the card colour, the icon and whether the text area shows, and it runs from the
- * constructor, from setSelected and after each icon tap. Both click handlers do nothing unless the
+ * constructor, from setSelected, after each icon tap, when the bar is attached to a window and,
+ * while it stays attached, whenever that stored switch is written from anywhere in the app, so
+ * the bar never shows a stale state for long. Both click handlers do nothing unless the
  * host callback, cast to ButtonClickCallback, returns true from rootFlag(). The page data they
  * need comes from ReaderManager.getBookInfo().
  */
@@ -44,6 +46,12 @@
 
 public class DanmuSendBar extends BaseNovelCustomView {
 
+    /** Preferences file that holds the user's danmu switch. */
+    private static final String PREFS_NAME = "NOVEL_SP_HUDONG";
+
+    /** Key of the user's danmu switch inside PREFS_NAME. */
+    private static final String KEY_USER_OPEN = "KEY_DANMU_IS_USER_OPEN";
+
     public LinearLayout sendLayout;
     public RelativeLayout sendIconLayout;
     public RelativeLayout sendTextLayout;
@@ -61,6 +69,25 @@
      * any other Host throws ClassCastException on a tap, and null makes both taps no-ops.
      */
     public Host hostCallback;
+
+    /**
+     * Restyles the bar whenever the stored switch changes. Held strongly in this field because
+     * SharedPreferences keeps its listeners only weakly; an inline listener could be collected
+     * while the bar is still attached.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener userOpenListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which resets the switch too.
+                    if (key == null || KEY_USER_OPEN.equals(key)) {
+                        updateSendState();
+                    }
+                }
+            };
+
+    /** The preferences the listener is registered on, or null while it is not registered. */
+    private SharedPreferences observedPreferences;
 
 
     public DanmuSendBar(Context context, Host hostCallback) {
@@ -114,6 +141,73 @@
         // The selected value is ignored and not passed to the superclass; being selected only
         // re-reads the stored switch and restyles the bar.
         updateSendState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObservingUserOpen();
+        // The switch may have changed while the bar was detached and not listening.
+        updateSendState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingUserOpen();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObservingUserOpen() {
+        if (observedPreferences != null) {
+            return;
+        }
+        SharedPreferences preferences = NovelSpHelper.getPrefs(PREFS_NAME).preferences;
+        // Without a preferences file there is nothing to listen to; the bar then restyles only
+        // on the calls listed at the top of this file.
+        if (preferences != null) {
+            preferences.registerOnSharedPreferenceChangeListener(userOpenListener);
+            observedPreferences = preferences;
+        }
+    }
+
+    private void stopObservingUserOpen() {
+        if (observedPreferences != null) {
+            observedPreferences.unregisterOnSharedPreferenceChangeListener(userOpenListener);
+            observedPreferences = null;
+        }
+    }
+
+    /**
+     * Reads the user's danmu switch. A missing preferences file counts as switched on, matching
+     * the default true given to getBoolean for a missing value. Static so that it is safe even
+     * if updateSendState runs before this instance's fields are initialised.
+     */
+    private static boolean isUserDanmuOpen() {
+        SharedPreferences preferences = NovelSpHelper.getPrefs(PREFS_NAME).preferences;
+        return preferences == null ? true : preferences.getBoolean(KEY_USER_OPEN, true);
+    }
+
+    /**
+     * Shows the danmu of the current page, but only when KEY_DANMU_ONLINE is true (it defaults to
+     * false) and the user's switch still reads as on. The reader state is reset before showing,
+     * and the page's clearDanmu flag, cid and si/ei range are passed on; if getBookInfo returns
+     * null, nothing is shown.
+     */
+    private static void showCurrentPageDanmuIfOnline() {
+        SharedPreferences onlinePreferences = NovelSpHelper.getPrefs(PREFS_NAME).preferences;
+        boolean isOnline = onlinePreferences != null
+                ? onlinePreferences.getBoolean("KEY_DANMU_ONLINE", false) : false;
+        if (!isOnline || !isUserDanmuOpen()) {
+            return;
+        }
+        ReaderManager.getInstance(NovelSkinUtils.getAppContext()).resetReaderState();
+        JSONObject pageInfo = ReaderManager.getInstance(NovelSkinUtils.getAppContext()).getBookInfo();
+        if (pageInfo != null) {
+            DanmakuManager.getInstance(NovelSkinUtils.getAppContext()).show(pageInfo.optBoolean("clearDanmu"),
+                    pageInfo.optString("cid"),
+                    pageInfo.optInt("si"),
+                    pageInfo.optInt("ei"));
+        }
     }
 
     @Override
@@ -131,47 +225,25 @@
                         // rootFlag() gates the whole toggle, including the refresh and the click
                         // report at the end.
                         if (((ButtonClickCallback) hostCallback).rootFlag()) {
-                            // Toggle the user's danmu switch
-                            SharedPreferences preferences = NovelSpHelper.getPrefs("NOVEL_SP_HUDONG").preferences;
-                            // A missing preferences file counts as switched on, matching the
-                            // default true given to getBoolean, so with no stored value the first
-                            // tap switches off.
-                            boolean isUserOpen = preferences == null ? true
-                                    : preferences.getBoolean("KEY_DANMU_IS_USER_OPEN", true);
-                            if (isUserOpen) {
+                            // Toggle the user's danmu switch. With no stored value the switch
+                            // counts as on, so the first tap switches off.
+                            if (isUserDanmuOpen()) {
                                 // Switching off stores false first, then hides the danmu at
                                 // once, as the host's switch-off does.
-                                NovelSpHelper.getPrefs("NOVEL_SP_HUDONG").putBoolean("KEY_DANMU_IS_USER_OPEN", false);
+                                NovelSpHelper.getPrefs(PREFS_NAME).putBoolean(KEY_USER_OPEN, false);
                                 NovelUtils.showToast("\u5f39\u5e55\u5df2\u5173\u95ed");
                                 DanmakuManager.getInstance(NovelSkinUtils.getAppContext()).show(false, "", 0, 0);
                             } else {
-                                // Switching on does not show danmu by itself: it is shown only
-                                // when KEY_DANMU_ONLINE is also true, and that flag defaults to
-                                // false.
-                                NovelSpHelper.getPrefs("NOVEL_SP_HUDONG").putBoolean("KEY_DANMU_IS_USER_OPEN", true);
+                                // Switching on does not show danmu by itself; see
+                                // showCurrentPageDanmuIfOnline for when it is shown.
+                                NovelSpHelper.getPrefs(PREFS_NAME).putBoolean(KEY_USER_OPEN, true);
                                 NovelUtils.showToast("\u5f39\u5e55\u5df2\u5f00\u542f");
-                                SharedPreferences onlinePreferences = NovelSpHelper.getPrefs("NOVEL_SP_HUDONG").preferences;
-                                boolean isOnline = onlinePreferences != null
-                                        ? onlinePreferences.getBoolean("KEY_DANMU_ONLINE", false) : false;
-                                if (isOnline) {
-                                    SharedPreferences openPreferences = NovelSpHelper.getPrefs("NOVEL_SP_HUDONG").preferences;
-                                    if (openPreferences != null ? openPreferences.getBoolean("KEY_DANMU_IS_USER_OPEN", true) : true) {
-                                        // The reader state is reset before showing, and the page's
-                                        // clearDanmu flag, cid and si/ei range are passed on; if
-                                        // getBookInfo returns null, nothing is shown.
-                                        ReaderManager.getInstance(NovelSkinUtils.getAppContext()).resetReaderState();
-                                        JSONObject pageInfo = ReaderManager.getInstance(NovelSkinUtils.getAppContext()).getBookInfo();
-                                        if (pageInfo != null) {
-                                            DanmakuManager.getInstance(NovelSkinUtils.getAppContext()).show(pageInfo.optBoolean("clearDanmu"),
-                                                    pageInfo.optString("cid"),
-                                                    pageInfo.optInt("si"),
-                                                    pageInfo.optInt("ei"));
-                                        }
-                                    }
-                                }
+                                showCurrentPageDanmuIfOnline();
                             }
                             // Runs on both branches, so the icon, card colour and text area match
-                            // the value just written before the click is reported.
+                            // the value just written before the click is reported. An attached
+                            // bar may also restyle from its change listener; restyling twice
+                            // gives the same result, and this call does not depend on it.
                             updateSendState();
                             NovelShelfUtils.reportGidCid("novel", "click", "readpage", "barrage", "fsbarrage");
                         }
@@ -246,14 +318,13 @@
 
     @Override
     public void updateSendState() {
-        // As in the click handler, missing preferences count as switched on. Switched on gives
+        // Also called from the change listener while the bar is attached. The switch is read
+        // through isUserDanmuOpen, as in the click handler, so missing preferences count as
+        // switched on. Switched on gives
         // card NC224, the enabled icon and a visible text area with NC1 text and an NC228 divider.
         // Switched off gives card NC160, the disabled icon and a gone text area, and the text and
         // divider colours stay as they were.
-        SharedPreferences preferences = NovelSpHelper.getPrefs("NOVEL_SP_HUDONG").preferences;
-        boolean isUserOpen = true;
-        if (preferences != null)
-            isUserOpen = preferences.getBoolean("KEY_DANMU_IS_USER_OPEN", true);
+        boolean isUserOpen = isUserDanmuOpen();
         if (rootLayout != null)
             rootLayout.setCardBackgroundColor(NovelUtils.getColor(isUserOpen ? R.color.NC224 : R.color.NC160));
         if (sendIcon != null)
